`JsonUtils.parseArray` and `JsonUtils.parseObject` crash on input that carries no value. This includes a missing or empty string, whitespace only, and the JSON literal `null`. Today `parseListGeneric` already returns an empty list for such input, and `parseObject` returns null for an empty string. Screens feed these helpers from bundle arguments, stored preferences and event messages, which can easily be absent.

The wanted outcome is that both methods treat a document holding no value the same way. `parseArray` should return an empty list and `parseObject` should return null. Real arrays and objects should parse as before, and non-array or non-object JSON should still be rejected.

`parseArray` hands its string straight to `JsonParser.parseString` and immediately calls `getAsJsonArray()` on the result. Gson's parser reports an empty document, a whitespace-only document and the literal `null` all as a `JsonNull` element. `getAsJsonArray()` on that element throws `IllegalStateException`. A Java null string probably fails even earlier, inside the parser's reader. `parseObject` has a similar gap. Its `StringUtils2.isEmpty` check catches null and empty strings, but a blank string or the text `null` still reaches `getAsJsonObject()` as `JsonNull` and throws.

These cases are realistic. Callers pass `getArguments().getString("screenResults")`, `argument`-style bundle values, event payloads and stored score JSON, and any of these can be absent or serialised from a null. A null list given to `listToJson` produces exactly the text `null`, and `parseArray` cannot read that back.

I want to inspect the parsed root rather than pattern-match the raw string. Checking `root.isJsonNull()` covers empty, blank and `null` documents in one place, because that is how the parser already classifies them. For `parseArray` I also add the same `StringUtils2.isEmpty` check `parseObject` uses, so a Java null string returns the empty list instead of failing inside the parser.

I considered routing `parseArray` through Gson's own `fromJson` with a list type, as `parseListGeneric` does. Gson already returns null there for an empty document. However, that would change how a non-array top level is reported, and how each element is converted. Keeping the explicit per-element loop keeps those behaviours exactly as they are.

Examples. `parseArray("", ScreenResultGeneralModel.class)` currently throws from `getAsJsonArray()`; afterwards it returns an empty `ArrayList`. `parseObject("null", PushDto.class)` currently throws from `getAsJsonObject()`; afterwards it returns null, matching what an empty string already gives. `parseArray("[{}]", ...)` still yields a one-element list. `parseObject("[1]", ...)` still throws, because a root that is not `JsonNull` goes through `getAsJsonObject()` exactly as before.

Edge cases. A document like `[null]` is not affected: the root is an array, and the element still converts to a null entry as it does today. A string like `"  null  "` parses to `JsonNull` and is treated as absent. I also need to update both method comments, since each currently says only that empty input returns null or that non-arrays throw.

Tests should pin down several things:
- `parseArray` returns an empty list for null, `""`, `"   "` and `"null"`.
- `parseObject` returns null for `"   "` and `"null"`.
- `parseArray("{}")` still throws.
- `parseObject("[]")` still throws.
- Valid arrays and objects round-trip through `listToJson` and `toJson2` unchanged.

@@ -33,12 +33,19 @@
 	 */
 	public static <T> List<T> parseArray(String jsonStr, Class<T> cls){
 		// The input must be a JSON array. Other JSON throws from getAsJsonArray(). Each element is
-		// parsed separately as cls.
+		// parsed separately as cls. Null, empty or blank input and the JSON literal null carry no
+		// array and give an empty list, as parseListGeneric does.
 		List<T> list = new ArrayList<T>();
+		if (StringUtils2.isEmpty(jsonStr)) {
+			return list;
+		}
 		Gson gson = new Gson();
 		
-		JsonArray array = JsonParser.parseString(jsonStr)
-			.getAsJsonArray();
+		JsonElement root = JsonParser.parseString(jsonStr);
+		if (root.isJsonNull()) {
+			return list;
+		}
+		JsonArray array = root.getAsJsonArray();
 		
 		for(JsonElement obj : array){
 			T t = gson.fromJson(obj, cls);
@@ -57,16 +64,19 @@
 	 * @return 解析后的对象
 	 */
 	public static <T> T parseObject(String json, Class<T> tClass){
-		// Empty input returns null. JSON that is not an object, such as an array or a primitive,
-		// throws.
+		// Empty or blank input and the JSON literal null return null. JSON that is not an object,
+		// such as an array or a primitive, throws.
 		if (StringUtils2.isEmpty(json)) {
 			return null;
 		}
 		
+		JsonElement root = JsonParser.parseString(json);
+		if (root.isJsonNull()) {
+			return null;
+		}
+		
 		Gson gson = new Gson();
-		T t = gson.fromJson( 
-			JsonParser.parseString(json)
-				.getAsJsonObject(), tClass);
+		T t = gson.fromJson(root.getAsJsonObject(), tClass);
 		
 		return t;
 	}
